When a client sends a partial system property, an omitted field and a field sent explicitly as null look the same once the JSON is bound: name, description and value all just read null. Code that updates a stored property therefore cannot tell "leave this alone" from "clear this", and risks wiping a value the client never mentioned. We want a bound property to know which of the three were given, and to be able to lay just those over a stored record, respecting the JSON view in force. It should report what was applied. Existing accessors, JSON output and printed text must stay as they are.

The class is bound from JSON under one of three views, and the class comment spells out what each view carries: value in all three, name and description in Create and Record, and id, stereotype and timestamp only in RecordView. So a request normally fills only part of the object. The rest keeps its initial state, which for the String fields is null.

The trouble is that null is also a legitimate thing for a client to send. setName, setDescription and setValue each do a single assignment and keep no trace of having been called. After binding, a field that was never mentioned and a field that was mentioned as null hold exactly the same state, and nothing in the object can separate them again.

Take a stored property with value "10" and a request bound under UpdateView. With the body {} the setter for value never runs and getValue gives null. With the body {"value":null} Jackson calls setValue(null) and getValue again gives null. Code that copies value across unconditionally wipes "10" in the first case. Code that skips nulls refuses to clear it in the second. Neither rule is right for both bodies.

The information exists only at the moment the setter runs, so that is where I record it. Each of the three setters raises a boolean next to its assignment, and the booleans start out false. For {} valueSet stays false; for {"value":null} it becomes true while value is still null. That pair of facts is what an update needs.

I considered a sentinel string for "not given", but it would leak through getValue into every reader and into the serialized output. Optional-typed fields would change accessor signatures that the DAO and the data service depend on. A set of property names filled by the setters would also work, but plain booleans need no object to exist before a setter is called, so they behave even if a superclass constructor were to call an overridden setter.

Knowing what was given is half of the need; the other half is using it the same way everywhere. If each caller writes its own sequence of checks, each one has to restate which view permits which property. This class already holds that mapping in its JsonView tags, so the merge belongs here too. applyTo takes the stored record and the view, copies the given properties the view covers, and returns their JSON names in a fixed order: name, description, value.

The view test follows the rule Jackson uses for a tagged property: it is active when its tag is the active view or a supertype of it. viewCovers therefore asks tag.isAssignableFrom(view). Since the class comment puts value in all three views and name and description in Create and Record, passing UpdateView lets only value through, while CreateView and RecordView let all three through. A null view covers everything, which matches Jackson binding with no view active.

For a second example, suppose an object built in Java has setName("maxRows") and setValue("20") called on it, and the stored record has the name "rowLimit", the value "10" and the description "Upper limit". Under UpdateView, applyTo changes the value to "20", leaves the name and the description alone, and returns a set holding just "value". Under CreateView it changes the name and the value and returns "name" and "value". The description survives in both cases, because setDescription was never called. Today there is nothing here that draws either distinction.

I leave id, stereotype and timestamp out of the merge on purpose. They belong to RecordView only, and they identify or date a record rather than describe an edit to it. Copying an id from a request onto a stored record would be a mistake more often than a feature, so applyTo never touches them, even when RecordView is passed, and its comment says so.

Naming matters more than usual in a class that Jackson inspects. A public boolean method called isValueSet would be picked up as a property named valueSet and would probably start to appear in responses, since it would carry no view tag. hasName, hasDescription and hasValue do not follow the getter pattern, and neither does applyTo, so the JSON stays the same. The three new fields are private and have no getters. An ObjectMapper configured to expose private fields would still find them; I think that is unlikely here, but it is worth a check.

The flags record that a setter was called, not that JSON was the source. SystemPropertyDAO fills instances through setValue, setName and setDescription, so a record it loads reports those properties as given as well. That is the sensible reading, because a loaded record does state its value. It does mean that applyTo should be called on the request with the stored record as its argument, not the other way round. applyTo itself writes through the setters of the stored record, so the flags there stay in step with its fields.

The returned set names what was copied, not what differs. If the stored value is already "10" and the request says "10", "value" is still in the result. I prefer that to comparing, since a caller that wants to know whether anything really changed can compare before the merge, and an empty set keeps one clear meaning: the request had nothing to apply under this view. A LinkedHashSet keeps the order predictable for a message or an audit line.

Existing callers should see no difference. The setters still assign what they are given, no accessor changes its signature or its result, and the text that the DAO logs for a created property gains nothing, because I do not add the flags to it. No caller has to adopt the merge at once; the update path can move to it when somebody works on it. The only new imports are the two collection types from java.util.

The tests should bind real JSON with an ObjectMapper reader for each view, since the view tags are half of the behaviour. They should pin down that {} and {"value":null} under UpdateView give false and true from hasValue, and that applyTo keeps "10" for the first and clears it for the second. Another case should set a name by hand and confirm that UpdateView skips it while CreateView applies it. One more should pass RecordView and check that the stored id, stereotype and timestamp survive. Finally, serializing an instance should show no property beyond the six that exist now.

@@ -6,6 +6,9 @@
  */
 package com.ibm.cf.dao.config.pojo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -18,6 +21,10 @@
  * in Create and Record, and id, stereotype and timestamp only in RecordView. It is also what
  * SystemPropertyDAO.getSystemPropertyByStereoType returns to callers that read only id, value and
  * timestamp.
+ * <p>
+ * An instance bound from a partial request remembers which of name, description and value it was
+ * given, so that a property left out can be told from one sent as null. applyTo uses this to lay
+ * a request over a stored record without clearing what the request does not mention.
  */
 public class SystemPropertyPOJO extends SystemPropertyStereoTypePOJO {
 
@@ -43,6 +50,14 @@
 	
 	private String timestamp;
 
+	/**
+	 * Raised by the matching setter, also when it is passed null. They have no getters and so are
+	 * not part of the JSON.
+	 */
+	private boolean nameSet;
+	private boolean descriptionSet;
+	private boolean valueSet;
+
 	public SystemPropertyPOJO() {
 
 	}	
@@ -87,6 +102,7 @@
 	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
+		this.nameSet = true;
 	}
 
 	@JsonView(SystemPropertyJSONViews.CreateView.class)
@@ -99,6 +115,7 @@
 	@JsonProperty("description")
 	public void setDescription(String description) {
 		this.description = description;
+		this.descriptionSet = true;
 	}
 	
 	
@@ -116,6 +133,7 @@
 	@JsonProperty("value") 
 	public void setValue(String value) {
 		this.value = value;
+		this.valueSet = true;
 	}
 	
 	
@@ -129,6 +147,65 @@
 	@JsonProperty("timestamp") 
 	public void setTimestamp(String timestampString) {
 		this.timestamp = timestampString;
+	}
+
+	/**
+	 * Tells whether a name was given, be it null. Deliberately not called isNameSet, which Jackson
+	 * would take for a property; the same goes for the two methods below.
+	 */
+	public boolean hasName() {
+		return nameSet;
+	}
+
+	/**
+	 * Tells whether a description was given, be it null.
+	 */
+	public boolean hasDescription() {
+		return descriptionSet;
+	}
+
+	/**
+	 * Tells whether a value was given. If so and getValue returns null, the value is to be
+	 * cleared; if not, it was left out.
+	 */
+	public boolean hasValue() {
+		return valueSet;
+	}
+
+	/**
+	 * Copies onto stored those of name, description and value that were given to this instance and
+	 * that the view covers. Everything else in stored is kept; id, stereotype and timestamp are
+	 * never copied, whatever the view.
+	 *
+	 * @param stored the record to change
+	 * @param view one of the SystemPropertyJSONViews, or null for no restriction
+	 * @return the JSON names of the copied properties, whether or not their content differed;
+	 *         empty if there was nothing to apply
+	 */
+	public Set<String> applyTo(SystemPropertyPOJO stored, Class<?> view) {
+		Set<String> applied = new LinkedHashSet<String>();
+		if (nameSet && viewCovers(view, SystemPropertyJSONViews.CreateView.class)) {
+			stored.setName(name);
+			applied.add("name");
+		}
+		if (descriptionSet && viewCovers(view, SystemPropertyJSONViews.CreateView.class)) {
+			stored.setDescription(description);
+			applied.add("description");
+		}
+		if (valueSet && viewCovers(view, SystemPropertyJSONViews.UpdateView.class)) {
+			stored.setValue(value);
+			applied.add("value");
+		}
+		return applied;
+	}
+
+	/**
+	 * Same rule as Jackson's for a property tagged with JsonView: it is active if the tag is the
+	 * active view or a supertype of it, and always if no view is active. The tags passed in must
+	 * match those on the accessors.
+	 */
+	private static boolean viewCovers(Class<?> view, Class<?> tag) {
+		return view == null || tag.isAssignableFrom(view);
 	}
 
 	/**
